When a remote media item cannot be downloaded, the log rarely says which item it was or why. A refused request, an unusable content length and a body that ends early should each be identifiable from the log alone, with download results unchanged.

Three failures are poorly reported today. A reply other than 200 logs only "http  _____  falied", with neither the status nor the item. A content length of zero or less returns -1 straight after "http  _____  ok", so the log reads like a success. A body that stops short logs " http recv <0" and throws with a fixed text, losing how much arrived.

I want each failure to log its own facts where it is detected, because the status, the header and the byte counts are all at hand there. Putting the counts into the exception text instead would make them depend on how the catch reports it, and would alter the exception for a purely diagnostic need. I keep the status in a local so that the test and the log line use the same value. The old "falied" wording stays as the start of its line, so a search for it still matches.

The content length needs more than the int. getContentLength gives -1 both when the header is absent and when its value does not fit an int, which is plausible for long videos. With a header of 3000000000, the present lines return -1 and log nothing about it; the new line shows header = 3000000000. With no header it shows null, and the transfer encoding beside it tells whether the reply was chunked. For a 404 on clip.mp4, the log gains status = 404 and the name. For 1500000 bytes received out of 4000000, it gains both numbers and the name, and the same IOException follows.

The " http recv <0" debug line goes, since it only says that the stream ended, and the short-body line should cover that case with real detail. Return values and the downloading flag must stay as they are, because the caller takes the result and then checks that flag. A test should pin down -1 for a 404 and for a missing length, and the unchanged exception text for a short body.

@@ -63,10 +63,16 @@
 			urlConnection.setConnectTimeout(5000);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.connect();
-			if (urlConnection.getResponseCode() == 200) {
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == 200) {
 				AppLog.info("http  _____  ok");
 				int remainTotalBytes = urlConnection.getContentLength();
 				if (remainTotalBytes <= 0) {
+					// getContentLength gives -1 both for a missing header and for a value too large
+					// for an int, so the raw header is logged to tell them apart.
+					AppLog.info("http  _____  no usable content length for " + mediaName
+							+ ", header = " + urlConnection.getHeaderField("Content-Length")
+							+ ", encoding = " + urlConnection.getHeaderField("Transfer-Encoding"));
 					returnResult = -1;
 					return returnResult;
 				}
@@ -101,17 +107,19 @@
 					listener.onProgress(percentLen);
 				}
 
-				if (readLen < 0)
-					AppLog.debug(" http recv <0");
 				// A short stream becomes an exception, so the catch below deletes the partial file
 				// and shows the failure toast.
-				if (readTotal < remainTotalBytes)
+				if (readTotal < remainTotalBytes) {
+					AppLog.info("http  _____  short body for " + mediaName + ", got "
+							+ readTotal + " of " + remainTotalBytes + " bytes");
 					throw new IOException("stream ended before content length");
+				}
 
 				localRandomAccessFile.close();
 				httpInputStream.close();
 			} else {
-				AppLog.info("http  _____  falied");
+				AppLog.info("http  _____  falied for " + mediaName
+						+ ", status = " + responseCode);
 				downloading = false;
 				returnResult = -1;
 			}
